Each time the reply list is refreshed after a reply is sent, the reply screen requests the parent commenter's photo again, even when its address has not changed. Request it only when the address differs from the one last requested, so refreshes avoid needless image work.

Both branches of setReplyData call GlideUtils.getImg unconditionally with the head_img of the parent comment. The method probably runs once when the screen opens and again after every reply sent, because refetching is how a new reply gets into the list. The parent comment is normally the same on each pass, so the photo request repeats work whose result is already in img_photo. Depending on how getImg is set up, it may also briefly reset the picture.

I want to remember the last address requested and skip the call when the next one is equal. Ignoring the header altogether after the first load would be simpler, but the reply count, name, comment text and date come from the fresh response and are cheap to set, so they keep being written every time. Comparing addresses also means a commenter who changes their photo still gets the new one. Both response classes need the same check, so it belongs in one small helper used by type 0 and type 1.

Take a head_img of "a.png" delivered twice. At present getImg runs twice; with the check it runs once, and the second pass only refreshes the texts and the adapter. If the second response carries "b.png", getImg runs both times, as it does now. A null address never counts as a match, so it still goes to getImg on every pass and whatever that does for a missing photo stays as it is.

The remembered value lives in the activity instance alongside the image view, so a recreated screen starts empty and loads its photo normally. One trade-off is that a photo whose first request failed is no longer retried by sending a reply; reopening the screen does that. I accept this for a decorative avatar. A test should count photo requests over two equal responses, two different ones and two null ones, for both types, expecting one, two and two.

@@ -104,6 +104,22 @@
         }
     }
 
+    // Address of the parent photo last requested for img_photo, null before the first request.
+    private String requestedPhoto;
+
+    /**
+     * The reply data is refetched after every sent reply while the parent photo rarely changes,
+     * so the photo is requested only when its address differs from the last one. A null address
+     * is always passed on.
+     */
+    private void showParentPhoto(String headImg) {
+        if (headImg != null && headImg.equals(requestedPhoto)) {
+            return;
+        }
+        requestedPhoto = headImg;
+        GlideUtils.getImg(this,headImg,img_photo,GlideUtils.ReqType.USER_PHOTO);
+    }
+
     @Override
     public void setReplyData(Object object, int type) {
         // type is the value the presenter stored in init, and any value other than 0 or 1 leaves
@@ -113,7 +129,7 @@
             case 0:
                 TribeReply reply0 = (TribeReply) object;
                 titleText.setText(reply0.comment_info.children_comment_count+"回复");
-                GlideUtils.getImg(this,reply0.comment_info.head_img,img_photo,GlideUtils.ReqType.USER_PHOTO);
+                showParentPhoto(reply0.comment_info.head_img);
                 tv_name.setText(reply0.comment_info.user_name);
                 tv_comment.setText(reply0.comment_info.comment);
                 tv_date.setText(reply0.comment_info.created_at);
@@ -122,7 +138,7 @@
             case 1:
                 InfoReply reply1 = (InfoReply) object;
                 titleText.setText(reply1.comment_info.children_comment_count+"回复");
-                GlideUtils.getImg(this,reply1.comment_info.head_img,img_photo,GlideUtils.ReqType.USER_PHOTO);
+                showParentPhoto(reply1.comment_info.head_img);
                 tv_name.setText(reply1.comment_info.user_name);
                 tv_comment.setText(reply1.comment_info.comment);
                 tv_date.setText(reply1.comment_info.created_at);
